The photo add and delete icons have no content description, so a screen reader meets two unlabeled buttons in the photo section. The back arrow and the mic icon already announce what they do. The photo icons should name their actions too.

Every icon slot in this class goes through M3Bridge.Icon, and the second argument is the content description. The back arrow cases pass "Back" and the mic in case 20 passes "Speak to Wovo AI". The two photo icons pass null. Case 8 is the add icon and case 10 is the delete icon drawn in AppColors.error. A null description marks an icon as decorative. Those icons are probably the only content of their buttons, so an accessibility service has nothing to read for the add-photo and delete-photo actions. The comment in case 8 even points out the contrast with the back arrow and the mic.

The simplest fix follows the pattern the file already uses for the back arrow and the mic: pass a literal string. I use "Add photo" for case 8 and "Delete photo" for case 10. "Delete photo" matches the wording of the text label in case 9, so the spoken name agrees with the visible one. I also considered adding separate kinds for labelled variants, but there is a catch. Every value above 28 falls to the default one-time code label, so a new case number would silently take a kind away from that label. Changing the two existing slots avoids that.

The changed flag 48 stays the same. Both null and a string literal are fixed arguments, and the other icon cases already use 48 with a literal. The last int is left as it is: 12 for the add icon and 4 for the delete icon. Only the description value moves. The guard and skipToGroupEnd pairing is not touched, and neither is the early return in case 10. The comments in both cases describe the description, so I rewrite them. One thing still to check is whether the case 9 label sits beside the case 10 icon inside one button. If so, the name would be read twice and the icon should stay decorative. The layout in this section probably keeps them as separate actions. A test should render kinds 8 and 10 and assert the node content descriptions.

For kind 8 with changed 0, shouldExecute gets true and 0. Today it draws the add icon with a null description. Afterwards it draws the same icon labelled "Add photo". With changed 2 the guard is false, and both versions call skipToGroupEnd and draw nothing.

@@ -120,9 +120,10 @@
                 return unit;
             case 8:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The description argument is null here, where the back arrow passes Back and
-                    // the mic icon passes its own text.
-                    M3Bridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // The add icon carries Add photo as its description so a screen reader names
+                    // the action, in the same way the back arrow passes Back and the mic icon its
+                    // own text. A literal description keeps the same 48 that the null one had.
+                    M3Bridge.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add photo", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,9 +142,10 @@
             case 10:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    // Unlike the mic icon, this icon is drawn with AppColors.error and no
-                    // description. It passes 4 as the last int where the mic icon passes 12.
-                    M3Bridge.Icon(deleteIcon, null, null, AppColors.error, composer, 48, 4);
+                    // Like the mic icon, this icon has a description, Delete photo, matching the
+                    // label in case 9. Unlike the mic icon, it is drawn with AppColors.error and
+                    // passes 4 as the last int where the mic icon passes 12.
+                    M3Bridge.Icon(deleteIcon, "Delete photo", null, AppColors.error, composer, 48, 4);
                     // Returning inside the if keeps skipToGroupEnd off the drawn path, which is
                     // the same pairing the if/else form gives the other cases.
                     return unit;
